TopicStateHolder draws nothing at all while its slot has no value. A screen that wants a hint or a quiet resting view there has to watch the holder's state itself and draw beside it, which duplicates the decision the holder already makes. Let whoever creates a holder optionally supply content for the empty slot, of the same lambda type as the main content. It should receive the same content argument, with null for the wrapped value and for the value, and give way once a value is present. Holders created with only the main content must behave as they do today.

Content reads the snapshot state on each pass that is not skipped. When the value is null it closes its group with composer.u(), hands the scope a kind 0 restart action and returns. Nothing is drawn on that path, and the constructor takes only contentLambda, so an owner has no way to say what an empty slot should look like. The only route is to read the public state field from outside and draw something next to the holder, which means two places decide whether the slot is occupied.

The holder is the right place for that choice, because it already has both the state and the content argument. I add a second, nullable jb0 next to contentLambda and a two-argument constructor that sets both. The one-argument constructor stays and passes null for the new one, so existing construction compiles and gets an empty slot as before. Both fields are final, so the choice cannot change under a live composition and needs no snapshot state of its own.

I considered calling contentLambda itself with nulls when the slot is empty. That would need no new field, but every existing lambda currently relies on being called only with a real wrapped value, and many would probably dereference it. A separate lambda makes the null arguments something an owner opts into. Reusing jb0 keeps the call shape identical: wrapped value, its field a, content, composer and 384. For the empty slot the first two are simply null, and the constructor comment has to say so, because a lambda written as if it always gets a value would fail there.

The early return is what makes this awkward to slot in, since the empty path has its own copy of the scope handling. I fold the two endings into one. A local restartKind starts at 1 and becomes 0 when no value is present, and the single tail passes it to the or constructor. The restart action leads back into holder.Content with the low flag bit set, probably in the same way for both kinds, but I keep the distinction so that each path registers exactly the kind it registers now. The empty-slot lambda also has to run before composer.u(), and the single tail guarantees that order.

Take a first pass with i equal to 6, a changed holder and a null state. flags is 32 | 6, which is 38, and 38 & 19 is 2, so composer.S gets 0 and true. Assuming it lets the pass run, the present lines draw nothing and register kind 0. The new lines call the empty-slot lambda with null, null, content, composer and 384, then register kind 0. With no such lambda supplied, they draw nothing and register kind 0, matching today.

Now take the same i with an unchanged holder. flags is 22, 22 & 19 is 18, and composer.S gets 0 and false. If that leads to a skip, composer.V() runs and kind 1 is registered, both before and after. If the pass runs with a wrapped value in state, contentLambda gets the same five arguments as now and kind 1 is registered. Because the state is read before choosing a lambda, a change in either direction should invalidate the scope and swap the two. I still want to check that the two lambdas open distinct groups, since they occupy the same position in the composition.

Tests should pin down four cases: an empty slot with the extra lambda calls only that lambda, with two nulls and the caller's content; an empty slot without it calls neither; a present value calls only contentLambda; and moving from null to a value and back switches the drawn content each time. Checking the restart kind on the empty and filled paths would guard the merged ending.

@@ -1,18 +1,31 @@
 /*
  * Keeps the latest value for a content slot. a wraps each incoming value and hands the work to
  * h92.o together with a mutex. Content reads the snapshot state and draws through contentLambda
- * once a value is present.
+ * once a value is present. While there is none it draws through idleLambda, or draws nothing if
+ * the holder was created without one.
  */
 package unnamed;
 
 public final class TopicStateHolder implements iy3 {
 
     public final jb0 contentLambda;
+    /** Drawn while no value is present; null leaves the slot empty. */
+    public final jb0 idleLambda;
     public final gh2 mutex = new gh2();
     public final SnapshotState state = u01.H(null);
 
+    /** Creates a holder whose slot stays empty while no value is present. */
     public TopicStateHolder(jb0 contentLambda) {
+        this(contentLambda, null);
+    }
+
+    /**
+     * Creates a holder that draws idleLambda while no value is present. It is called the way
+     * contentLambda is, but with null for both the wrapped value and its field a.
+     */
+    public TopicStateHolder(jb0 contentLambda, jb0 idleLambda) {
         this.contentLambda = contentLambda;
+        this.idleLambda = idleLambda;
     }
 
     @Override
@@ -29,22 +42,20 @@
         // Adds 32 if this holder changed since the last composition, or 16 if it did not, to the
         // caller's flags.
         int flags = (composer.f(this) ? 32 : 16) | i;
+        byte restartKind = 1;
         if (composer.S(flags & 1, (flags & 19) != 18)) {
             pr current = (pr) this.state.getValue();
             if (current == null) {
-                // Nothing to show yet; recompose once a value arrives
-                d23 scope = composer.u();
-                if (scope != null) {
-                    // The kind 0 callback becomes the scope's restart action; returning here skips
-                    // the kind 1 registration at the end.
-                    scope.d = new or(this, content, i, (byte) 0);
-                    return;
+                // No value to show; recompose once one arrives
+                restartKind = 0;
+                if (this.idleLambda != null) {
+                    this.idleLambda.g(null, null, content, composer, 384);
                 }
-                return;
+            } else {
+                // The wrapped value and its field a are passed separately, together with the
+                // caller's content lambda.
+                this.contentLambda.g(current, current.a, content, composer, 384);
             }
-            // The wrapped value and its field a are passed separately, together with the caller's
-            // content lambda.
-            this.contentLambda.g(current, current.a, content, composer, 384);
         } else {
             composer.V();
         }
@@ -52,9 +63,9 @@
         if (scope == null) {
             return;
         }
-        // Reached after drawing or skipping, so the scope gets a kind 1 restart action holding the
-        // same content and flags.
-        scope.d = new or(this, content, i, (byte) 1);
+        // The restart action holds the same content and flags. It is kind 0 if no value was present,
+        // and kind 1 after drawing a value or skipping.
+        scope.d = new or(this, content, i, restartKind);
     }
 
     /** Content as ComposeLambdaImpl2 kind 2 calls it (the action typed Action, the composer as Composer). */
